The history tests mostly take back one step at a time: a single move, a single stock deal, or an undo with nothing to take back. Nothing checks that several undos in a row walk the history back in reverse order, restoring each turned card and each stock deal. Moves onto an empty column and moves that complete no run are also never undone. These are the cases most likely to break if the history keeps only the latest step. I want test cases that pin all of them down, with the score they should leave.

Most tests here take back one step and check it. undoTakesBackMoveWithTheTurnedCard drags 6S 5S onto 7D and undoes it. undoTakesBackStockDeal taps the stock once and undoes the deal. moveAfterUndoReplacesTheStepTakenBack does undo several times. Its aim, though, is that a new move replaces an undone one. It never checks the board right after the first undo, before the replacing move is made.

The weakness is depth. A history that remembers only the last step, or restores steps in the wrong order, would pass nearly all of these tests. I want cases that undo two moves in a row, two deals in a row, a move onto an empty column, and a move that completes no run. Each should check the cards and the score after every undo, not only at the end.

First I settle what the score should be, using only what the existing tests show. After clearTable the score starts at 500. A move costs one point: 499 after the first drag. An undo leaves the score one below what the move left: 499 becomes 498. The comment in moveAfterUndoReplacesTheStepTakenBack spells this out: undoing gives back the move's point and costs two. So a move plus its undo nets minus two.

The collect calls do not touch the score. The cleared-game test expects only one +100, and collects three suits. So in mixed-suit setups the score is still 500 before the first drag.

For two moves in a row, I lay column 0 as "9c", "6S", column 1 as "7D" and column 2 as "8c", "5H". Moving top(0) onto top(1) puts 6S on 7D and turns the 9c: column 0 reads "9C", score 499. Moving top(2) onto top(1) puts 5H on 6S and turns the 8c: column 1 reads "7D 6S 5H", score 498. The first undo must bring back "8c 5H" with the lower-case face-down card, leave "7D 6S", and give 497. The second undo must bring back "9c 6S" and a lone "7D", and give 496. With the present tests nothing runs past one undo of a move that turned a card. With the new case, both turned cards must be face down again, and in the right order.

Two stock deals need care. The existing stock test leaves 498 after one deal and its undo, but it doesn't say how much the deal itself costs. A deal could cost one and its undo net minus one, or cost nothing and its undo minus two. So I assert only the score after both undos: two such pairs leave 496 either way.

Between the undos I can still check the cards without caring about the score. I copy the stock and read column 6 after the first deal. I tap the new top card of the stock, and expect the stock to be 14 cards shorter than at the start. The first undo must give back exactly the copy taken after the first deal, in order, since list equality checks order. Column 6 must read as it did after one deal. The second undo must give back the original stock and the dealt column.

For an empty column, the cleared-game test already relies on top(n) being the placeholder of an empty column, and completedRunGoesToFoundationForGood on names giving "" for an empty one. So I lay "9c", "5S" in column 0 and drag top(0) onto top(1). After the move, column 1 reads "5S", column 0 reads "9C", and the score is 499. After the undo, column 0 is "9c 5S" again, column 1 is "", and the score is 498. This is the one undo case where the target column has to go back to holding nothing.

mixedSuitRunsDoNotClearTheGame shows that a mixed-suit run stays on the table. It doesn't show that the move which finished it can still be taken back. completedRunGoesToFoundationForGood shows the other side: a completed run does not come back. I undo after the existing asserts and expect "AS" back in column 2 and the score at 498. The state must still not be 3.

For the count I use column(0).size(), which reads 14 after the ace. The foundation also reads 14 while holding a 13-card run. That suggests these lists probably hold one base element besides the cards. So after the undo I expect 13, one fewer than the 14 already asserted, and avoid guessing names for the column.

Two existing tests also get sharper checks of the board. In undoTakesBackMoveWithTheTurnedCard, I assert "9C" and "7D 6S 5S" right after the drag. Without that, the undo assertions could pass even if the drag never happened. In moveAfterUndoReplacesTheStepTakenBack, right after the first undo, I assert that column 2 reads "4D" and column 1 reads "6H 5S". The following drag then starts from a known board. This adds checks and removes none, and no existing comment becomes false.

I keep to the helpers these tests already use: clearTable, lay, collect, layOut, drag, top, tap, undo, names, column and game(). Every new test starts from clearTable, except the stock test, which, like the existing stock test, uses the normal deal. None of the new tests needs idle. The existing stock and move tests undo straight after acting, so I follow them.

One edge I leave alone is undo after the game is cleared. The cleared test already asserts that game().undo() returns false. Whether that refusal costs a point doesn't follow from anything in this file, so I don't pin it.

@@ -31,6 +31,8 @@
 		layOut();
 		drag(at(0, 2), top(1));
 		// Dragging 6S 5S onto 7D turned the face-down 9c and cost one point.
+		assertEquals("9C", names(column(0)));
+		assertEquals("7D 6S 5S", names(column(1)));
 		assertEquals(499, game().score);
 		undo();
 		// The lower-case 9c shows that undo turned the card face down again.
@@ -41,6 +43,28 @@
 		// The 5S's drawn position has reached its laid-out one, so the undo animation has
 		// finished.
 		assertEquals(at(0, 3).getY(), at(0, 3).currentY, 0.01f);
+	}
+
+	@Test
+	public void undoTakesBackTwoMovesInReverseOrder() {
+		clearTable();
+		lay(0, "9c", "6S");
+		lay(1, "7D");
+		lay(2, "8c", "5H");
+		layOut();
+		drag(top(0), top(1));
+		drag(top(2), top(1));
+		assertEquals("7D 6S 5H", names(column(1)));
+		assertEquals(498, game().score);
+		// The later move comes back first, with its 8c face down again.
+		undo();
+		assertEquals("8c 5H", names(column(2)));
+		assertEquals("7D 6S", names(column(1)));
+		assertEquals(497, game().score);
+		undo();
+		assertEquals("9c 6S", names(column(0)));
+		assertEquals("7D", names(column(1)));
+		assertEquals(496, game().score);
 	}
 
 	@Test
@@ -57,6 +81,26 @@
 	}
 
 	@Test
+	public void undoTakesBackTwoStockDealsInOrder() {
+		String dealt = names(column(6));
+		ArrayList<TCard> stock = new ArrayList<TCard>(game().stock);
+		tap(stock.get(stock.size() - 1));
+		String dealtOnce = names(column(6));
+		ArrayList<TCard> afterFirst = new ArrayList<TCard>(game().stock);
+		tap(afterFirst.get(afterFirst.size() - 1));
+		assertEquals(stock.size() - 14, game().stock.size());
+		// The second deal comes back first, leaving the stock as the first deal left it.
+		undo();
+		assertEquals(afterFirst, game().stock);
+		assertEquals(dealtOnce, names(column(6)));
+		undo();
+		assertEquals(stock, game().stock);
+		assertEquals(dealt, names(column(6)));
+		// One deal and its undo leave 498, so two of each leave 496.
+		assertEquals(496, game().score);
+	}
+
+	@Test
 	public void moveAfterUndoReplacesTheStepTakenBack() {
 		clearTable();
 		lay(0, "5S");
@@ -67,6 +111,8 @@
 		drag(top(0), top(1));
 		drag(top(2), top(1));
 		undo();
+		assertEquals("4D", names(column(2)));
+		assertEquals("6H 5S", names(column(1)));
 		// This move takes the place of 4D onto 6H, which was undone before it.
 		drag(top(2), top(3));
 		undo();
@@ -86,6 +132,22 @@
 		undo();
 		assertEquals(500, game().score);
 		assertEquals(dealt, names(column(6)));
+	}
+
+	@Test
+	public void undoTakesBackMoveToEmptyColumn() {
+		clearTable();
+		lay(0, "9c", "5S");
+		layOut();
+		// Column 1 is empty, so top(1) is its placeholder.
+		drag(top(0), top(1));
+		assertEquals("9C", names(column(0)));
+		assertEquals("5S", names(column(1)));
+		assertEquals(499, game().score);
+		undo();
+		assertEquals("9c 5S", names(column(0)));
+		assertEquals("", names(column(1)));
+		assertEquals(498, game().score);
 	}
 
 	@Test
@@ -135,6 +197,12 @@
 		// cleared state 3 nor any toast comes.
 		assertTrue(game().gameState != 3);
 		assertEquals(0, ShadowToast.shownToastCount());
+		// No run left the table, so the ace move can still be taken back.
+		undo();
+		assertEquals("AS", names(column(2)));
+		assertEquals(13, column(0).size());
+		assertEquals(498, game().score);
+		assertTrue(game().gameState != 3);
 	}
 
 	@Test
